The gallery adapter squashes every picture to exactly 320 by 200, whatever its real shape, so portrait and 4:3 photos come out visibly distorted. The decode sample size also comes from the screen size class instead of the picture itself. As a result, small pictures are halved and then blown back up, which blurs them, while very large ones are decoded far bigger than needed. The reflection is cut short too: it sits 4 pixels below the image, but the canvas has no room for that gap. Items should keep their proportions within the 320 by 200 box, be decoded at a sensible size for their own dimensions, and show their whole reflection.

Today getView decodes each file with options.inSampleSize set to samplesize, which setLayoutParams derives only from MyDefinition_2.SCREEN.sizeflags: 2 for flags 1 and 2, and 1 for flags 3 and 4. It then calls Bitmap.createScaledBitmap(temp, 320, 200, false) whenever temp is not null. The proportions of the source image play no part at any step. A 4:3 photo gets stretched to 16:10, and a portrait photo gets crushed to less than half of its natural height relative to its width.

The sample size has the same blind spot. Take a 320x200 picture on a sizeflags 1 or 2 screen. It is decoded at 160x100 and then enlarged back to 320x200, so half the resolution is thrown away for nothing. A 4000x3000 photo on a sizeflags 3 or 4 screen is decoded at full size, only to be shrunk to 320x200 immediately afterwards. The right sample size depends on how far the picture has to shrink, and the screen class cannot tell us that.

The reflection geometry has its own defect. The mirrored strip comes from createBitmap(originalImage, 0, 2*height/3, width, height/3, ...). For a 200-pixel image that starts at row 133 and takes 66 rows, so row 199, the true bottom row, is never part of the reflection. The composite is height + height/3 tall, which is 266, but the reflection is drawn at height + 4, which is 204. Its last four rows land at 266 to 269 and are clipped. The existing comments admit this. The gradient and the DST_IN rectangle both run to getHeight() + 4, past the end of the bitmap.

Once images keep their proportions, their fitted height is no longer always 200. The hard-coded numbers in these comments would become wrong even where they are right today, so I want the reflection geometry expressed in terms of the real height from the start.

The plan has three parts. First, read the bounds with inJustDecodeBounds = true. Second, compute the largest size that fits inside 320 by 200 with the image's own aspect ratio. Third, pick the largest power-of-two sample size that still decodes at no less than that fitted size, so the final createScaledBitmap only ever shrinks. I also considered keeping the screen-based samplesize as a floor on top of this. That would bring back the blur for small images, because any floor above 1 halves a picture that is already at target size. So the per-image calculation replaces it outright. With nothing reading samplesize any more, I drop the field and its assignments in setLayoutParams. setLayoutParams still sets mwidth and mheight exactly as before. Its doc comment loses the part about sample sizes.

The two sizes 320 and 200 become named constants, TARGET_WIDTH and TARGET_HEIGHT, and the 4-pixel gap becomes REFLECTION_GAP. That way the box, the fit and the composite height all refer to the same values rather than repeating literals. These are private, so nothing outside the class can depend on them.

Fitting is done in a small private helper. It takes scale = min(TARGET_WIDTH / w, TARGET_HEIGHT / h), rounds w*scale and h*scale, and clamps each to at least 1. Without that clamp, an extreme panorama such as 10000x10 would round to a height of 0, and createScaledBitmap would throw. Small images are still enlarged to fill the box, just as the current code enlarges them to 320x200, but now they keep their shape. The sample-size helper doubles its sample while both w/(2s) >= fw and h/(2s) >= fh hold. Because fw and fh are at least 1, the loop always ends.

Here is a worked example: a 1600x1200 photo on a sizeflags 1 screen. At present it is decoded with sample 2 to 800x600 and squashed to 320x200, an aspect of 1.6 instead of 1.333. With the new lines the scale is min(0.2, 0.1667), which gives 267x200. The sample loop passes at 2 (800 and 600) and at 4 (400 and 300). It stops before 8, because 200 is below 267. The photo is therefore decoded at 400x300 and scaled to 267x200, undistorted and from a quarter of the pixels.

A second example is a 640x400 picture. Under the present lines it gives sample 2 and 320x200. Under the new ones it gives fitted 320x200 and sample 2, so pictures that already have the box's shape come out the same.

The bounds pass needs its own stream, because decodeStream consumes it. I open a FileInputStream for the bounds, close it, and then open a second one for the real decode. This stays inside the existing try/catch on IOException, in the same style. If outWidth or outHeight is not positive, the file is not a decodable image. In that case originalImage stays null and the existing placeholder ImageView of mwidth by mheight is returned, as it is today when decodeStream gives null. When createScaledBitmap returns a new bitmap, the intermediate temp is recycled straight away. The old code left it to the garbage collector, which matters more now that large photos may be decoded at several times the target size.

For the reflection, I take reflectionHeight = height/3 rows starting at height - reflectionHeight, so the strip really is the bottom third and includes the last row. The composite becomes height + REFLECTION_GAP + reflectionHeight tall, so the gap and the whole strip fit inside it. The gradient and the DST_IN rectangle run from height to exactly that total.

For a 200-pixel image the composite is now 270 tall, with the reflection at rows 204 to 269 taken from source rows 134 to 199. The gradient still spans 200 to 270, as the current getHeight() + 4 does for 266. The fade therefore looks the same, except that its last rows now actually exist. The gap rows are transparent because an ARGB_8888 bitmap starts cleared, and DST_IN leaves transparent pixels transparent.

There is one edge case in the new fit: an image so wide that its fitted height is 1 or 2 pixels. Then reflectionHeight is 0, and createBitmap with a height of 0 would throw. In that case I skip the mirrored bitmap, make the composite only height tall, and draw no reflection or gradient. The cleanup at the end of getView already checks reflectionImage for null before recycling, so a null reflection is safe there.

The class header comment describes a screen-dependent sample size and a squash to 320 by 200, so it needs rewriting. The comments about rows 133 to 198, 266 pixels and the clipped last 4 rows describe the defect being removed, so they go too. The replacements state the geometry in terms of height.

getView still returns an ImageView with Gallery.LayoutParams(mwidth, mheight). ImageView scales its bitmap to fit those bounds by default, so narrower composites are simply centred rather than stretched. Callers see no change in getCount, getItem, getItemId, getScale or the reverse ordering through number - position.

Tests should pin down a few things. The fit for 1600x1200 should be 267x200, and for 640x400 it should stay 320x200. For 1600x1200 the sample size should be 4, and for 320x200 it should be 1. A 10000x10 image should fit to 320x1 with no reflection. A 200-tall image should produce a 270-tall composite whose bottom row is not fully transparent.

@@ -1,7 +1,8 @@
 /*
  * Supplies Gallery items for the image files passed in, walking the array from its end to its
- * start. Each item is decoded with a screen-dependent sample size and squashed to 320 by 200. It
- * is then redrawn onto a taller bitmap with a flipped, faded copy of its lower third beneath it.
+ * start. Each item is decoded with a sample size chosen from its own dimensions and scaled, keeping
+ * its proportions, to fit within 320 by 200. It is then redrawn onto a taller bitmap with a flipped,
+ * faded copy of its lower third beneath it, after a small transparent gap.
  * getScale gives a size factor that halves with each step away from the centre.
  */
 package com.brileNia.RacingCar.ZipWay;
@@ -36,7 +37,11 @@
     private File[] files;
     private int number;
     private int mwidth,mheight;
-    private int samplesize;
+    // Box every image is fitted into, keeping its proportions.
+    private static final int TARGET_WIDTH = 320;
+    private static final int TARGET_HEIGHT = 200;
+    // Transparent rows between an image and its reflection.
+    private static final int REFLECTION_GAP = 4;
     private String TAG = "MyAdapter01";
     public MyAdapter01(Context c,File[] files) {
     	this.mContext = c;
@@ -59,33 +64,50 @@
         return position;
     }
     /**
-     * Maps sizeflags 1 to 4 to item widths 300, 460, 620 and 620 with sample sizes 2, 2, 1 and 1;
-     * height = width * 6/5, so 460 gives 552.
+     * Maps sizeflags 1 to 4 to item widths 300, 460, 620 and 620; height = width * 6/5, so 460
+     * gives 552.
      */
     public void setLayoutParams(){
     	int sizeflags = MyDefinition_2.SCREEN.sizeflags;
     	switch(sizeflags){
 	    	case 1:
 	    		mwidth = 300;
-				samplesize = 2;
 				break;
 	    		
 	    	case 2:
 	    		mwidth = 460;
-				samplesize = 2;
 				break;
 	    		
 	    	case 3:
 	    		mwidth = 620;
-				samplesize = 1;
 				break;
 	    		
 	    	case 4:
 	    		mwidth = 620;
-				samplesize = 1;
 				break;
     	}
     	mheight = mwidth * 960/800;
+    }
+    /**
+     * Returns the largest width and height that fit inside TARGET_WIDTH by TARGET_HEIGHT with the
+     * proportions of a w by h image, each at least 1. A 1600x1200 image gives 267x200.
+     */
+    private int[] fitToTarget(int w, int h){
+    	float scale = Math.min((float)TARGET_WIDTH / w, (float)TARGET_HEIGHT / h);
+    	int fw = Math.max(1, Math.round(w * scale));
+    	int fh = Math.max(1, Math.round(h * scale));
+    	return new int[]{fw, fh};
+    }
+    /**
+     * Returns the largest power of two that still decodes a w by h image at no less than fw by fh,
+     * so the scaling that follows only ever shrinks it. 1600x1200 fitted to 267x200 gives 4.
+     */
+    private int computeSampleSize(int w, int h, int fw, int fh){
+    	int sample = 1;
+    	while(w / (sample * 2) >= fw && h / (sample * 2) >= fh){
+    		sample *= 2;
+    	}
+    	return sample;
     }
     public View getView(int position, View convertView, ViewGroup parent) {
 		setLayoutParams();
@@ -95,15 +117,26 @@
        
         Bitmap originalImage = null;
         try{
-        	BitmapFactory.Options options=new BitmapFactory.Options();  
-            options.inJustDecodeBounds = false;
-            // A sample size of 2 decodes at half the width and height, a quarter of the pixels.
-            options.inSampleSize = samplesize;
-        	FileInputStream fileinputstream = new FileInputStream(file);
-        	Bitmap temp = BitmapFactory.decodeStream(fileinputstream, null, options);
-        	if(temp != null)
-        		originalImage = Bitmap.createScaledBitmap(temp, 320, 200, false);
-        	fileinputstream.close();
+        	// A first pass reads only the dimensions, so the sample size can follow the image.
+        	BitmapFactory.Options bounds = new BitmapFactory.Options();
+        	bounds.inJustDecodeBounds = true;
+        	FileInputStream boundsstream = new FileInputStream(file);
+        	BitmapFactory.decodeStream(boundsstream, null, bounds);
+        	boundsstream.close();
+        	if(bounds.outWidth > 0 && bounds.outHeight > 0){
+        		int[] fitted = fitToTarget(bounds.outWidth, bounds.outHeight);
+        		BitmapFactory.Options options=new BitmapFactory.Options();
+        		options.inJustDecodeBounds = false;
+        		// A sample size of 2 decodes at half the width and height, a quarter of the pixels.
+        		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, fitted[0], fitted[1]);
+        		FileInputStream fileinputstream = new FileInputStream(file);
+        		Bitmap temp = BitmapFactory.decodeStream(fileinputstream, null, options);
+        		fileinputstream.close();
+        		if(temp != null){
+        			originalImage = Bitmap.createScaledBitmap(temp, fitted[0], fitted[1], false);
+        			if(temp != originalImage && !temp.isRecycled())temp.recycle();
+        		}
+        	}
         }catch(IOException e){
             e.printStackTrace();
         }
@@ -119,14 +152,20 @@
 
         
         // mirrored lower third of the image, drawn below it as a reflection
-        Matrix matrix = new Matrix();
-        matrix.preScale(1, -1);
-        // For the 200-pixel-tall image this takes rows 133 to 198, 66 rows in all, flipped
-        // vertically.
-        Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0,2*height/3, width,height/3, matrix, false);
+        int reflectionHeight = height/3;
+        Bitmap reflectionImage = null;
+        if(reflectionHeight > 0){
+            Matrix matrix = new Matrix();
+            matrix.preScale(1, -1);
+            // The last reflectionHeight rows, down to the bottom row, flipped vertically; for a
+            // 200-pixel-tall image that is rows 134 to 199.
+            reflectionImage = Bitmap.createBitmap(originalImage, 0, height - reflectionHeight, width, reflectionHeight, matrix, false);
+        }
  
-        // 200 + 66 = 266 pixels tall: the image plus room for its reflection.
-        Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height +height/3), Bitmap.Config.ARGB_8888);
+        // The image, the gap and the whole reflection; images too flat for a reflection keep
+        // their own height.
+        int totalHeight = reflectionImage != null ? height + REFLECTION_GAP + reflectionHeight : height;
+        Bitmap bitmapWithReflection = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmapWithReflection);
         
@@ -135,21 +174,23 @@
         Paint deafaultPaint = new Paint();
         deafaultPaint.setAntiAlias(false);
         
-        // A 4-pixel gap separates the image from the reflection, so its last 4 rows fall outside
-        // the 266-pixel bitmap.
-        canvas.drawBitmap(reflectionImage, 0, height + 4, null);
-        
-        Paint paint = new Paint();
-        paint.setAntiAlias(false);
-        // The gradient runs from the bottom of the image to past the end of the reflection, and
-        // DST_IN scales the pixels already drawn by the gradient's alpha, fading the reflection as
-        // it goes down.
-        LinearGradient shader = new LinearGradient(0, originalImage.getHeight(), 0, 
-        		bitmapWithReflection.getHeight() + 4, 0x70ffffff, 0x00ffffff, Shader.TileMode.MIRROR);
-        paint.setShader(shader);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawRect(0, height, width,bitmapWithReflection.getHeight() + 4, paint);
+        if(reflectionImage != null){
+            // A transparent gap separates the image from the reflection, which ends on the last
+            // row of the composite.
+            canvas.drawBitmap(reflectionImage, 0, height + REFLECTION_GAP, null);
+
+            Paint paint = new Paint();
+            paint.setAntiAlias(false);
+            // The gradient runs from the bottom of the image to the end of the reflection, and
+            // DST_IN scales the pixels already drawn by the gradient's alpha, fading the reflection
+            // as it goes down.
+            LinearGradient shader = new LinearGradient(0, height, 0,
+            		totalHeight, 0x70ffffff, 0x00ffffff, Shader.TileMode.MIRROR);
+            paint.setShader(shader);
+
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            canvas.drawRect(0, height, width, totalHeight, paint);
+        }
         
         ImageView imageView = new ImageView(mContext);
         imageView.setImageBitmap(bitmapWithReflection);
